Storing a picked song in the dialog input can leave a mix of two songs. When the input already carries a song object, any detail the new song lacks, such as its artist, keeps the earlier song's value and is read back as if it belonged to the new one. Only the details of the picked song should remain. Reading is uneven too: a JSON null name or artist counts as absent, while a JSON null music id throws. Treat a null id as absent as well, and have all song details read by one shared rule.

The song lives in the dialog input as a small JSON object under commandParams.song, with five members: musicId, musicName, artist, albums and albumId. fillSongParams writes them, and parseMusicBean, getMusicId and getMusicName read them back. Both directions have a fault, and both faults come from each field being handled by its own copy of the same chain.

On the writing side, fillSongParams first looks for a song object at the top level of the input and creates an empty one only when none is there. The object it ends up with is put under commandParams. Each field is then set through musicChain with map and ifPresent, so a getter that returns null results in nothing happening at all. For a fresh object that is right. For an object that was found in the input it is wrong, because the member that was there before simply stays.

Take an input whose top-level song is musicId "1", musicName "A", artist "X", and a selected bean with id "2", name "B" and no artist. The present lines overwrite the id and the name and skip the artist, so the stored song says id "2", name "B", artist "X". parseMusicBean then builds a bean for song "2" and calls setArtist with "X", an artist that belongs to song "1". With the new lines the artist member is removed, the stored song holds only id "2" and name "B", and setArtist is never called.

The same leftover can arise from two picks in a row. The object found at the top level is the same instance that gets attached to commandParams, so writing to one writes to the other, and the next call finds the values of the previous pick waiting there. The music selection dialogs call fillSongParams whenever the user settles on a song, so a repeated pick on one input is an ordinary path.

The fix for writing is to give a missing value a meaning. A small writeSongField takes the song object, the member name and the value; it removes the member when the value is null and sets it otherwise. fillSongParams calls it once for each of the five fields. An empty string is still a value and is written as it is today, since the present chains most likely let it through too and nothing here calls for a different reading of it.

An obvious alternative is to ignore the found object and always start from an empty one. That would also get rid of the leftovers, but it would throw away any other member the top-level song carries, and it would break the sharing between the top-level object and commandParams.song. I do not know that anything depends on either, but it is probably safer to touch only the five members this class owns. For the same reason I leave the lookup itself where it is and only say in its comment what a found object may contain.

The id deserves a thought, because it is the member everything else hangs on. If a bean without an id is ever passed, the present lines keep the old id beside the new name, which describes a song that does not exist. After the change the id is removed and parseMusicBean returns null, meaning no song is chosen. Beans from the selection lists probably always have an id, so this should be rare, but the outcome is at least consistent.

A null selectedMusic is not supported before or after. The inquiry built further down in the same method reads from it directly, so such a call already fails there. With direct getter calls it fails at the first field instead, before any member of the song has been altered. I see no reason to soften that.

On the reading side, the path from commandParams to song to a member is spelled out separately for every field. The copies for musicName, artist, albums and albumId turn a JsonNull into a plain null before calling getAsString. The copies for musicId, one in parseMusicBean and one in getMusicId, leave that step out. Gson's JsonNull does not support getAsString and throws UnsupportedOperationException, so the one field that decides whether there is a song at all is the one that cannot cope with null.

With commandParams.song holding a musicId of JSON null, getMusicId throws today, and so does parseMusicBean before it reaches its own check for an empty id. With the new lines both get null from the shared reader: getMusicId returns null, and parseMusicBean takes its existing exit for a missing id. Callers of getMusicId can already receive null when a level of the path is missing, so this is not a new kind of answer for them.

I could add the missing JsonNull step to the two musicId chains and stop there. That would cure the exception but keep the cause, which is that the rule has to be remembered in every copy. The chain in getMusicName already has exactly the right shape, so I turn it into readSongField, which takes the input and a member name, and let everything else call it. A table of fields with getters and setters would go further, but for five members it costs more reading than it saves.

In parseMusicBean I keep the setters conditional. The bean might start with defaults of its own, and today a setter runs only when a value is present, so each optional field goes through ValueChain.of(readSongField(...)).ifPresent(...) rather than being handed a null. setSelected(true) is called twice in the present code with the same argument; once is enough, and it still happens on every path that returns a bean.

What does not move is the stored layout. The member names and their place under commandParams.song are unchanged, so inputs saved earlier read as before, and the public methods keep their signatures. The inquiry is sent at the same point, after the song is written. The class comment should say that absent fields are dropped, and the comment on getMusicId should mention the null id.

A test should pin down the mixed case first: an input with a full top-level song, a pick that lacks artist and albums, and a check that both members are gone from commandParams.song while an unrelated extra member survives. Next come a musicId of JSON null, expecting null from getMusicId and from parseMusicBean, and a full round trip in which all five fields come back equal and the bean is selected. The network call in fillSongParams probably has to be stubbed for the writing cases.

@@ -1,9 +1,10 @@
 /*
  * Stores the selected song in the first dialog input, under commandParams.song with musicId,
  * musicName, artist, albums and albumId, and reads it back from there, using LightCommands to
- * reach that input. fillSongParams writes these fields and then sends a select-music-list inquiry
- * carrying the music and album ids. parseMusicBean, getMusicId and getMusicName read the fields
- * back, and parseMusicBean needs a musicId to build a bean.
+ * reach that input. fillSongParams writes these fields, drops those the selected song lacks, and
+ * then sends a select-music-list inquiry carrying the music and album ids. parseMusicBean,
+ * getMusicId and getMusicName read the fields back through readSongField, and parseMusicBean needs
+ * a musicId to build a bean.
  */
 package com.huawei.hiscenario;
 
@@ -40,41 +41,19 @@
         }
 
         // The song object is looked up at the top level of the input, not under commandParams. A
-        // new one is created when it is absent, and either way it replaces commandParams.song.
+        // new one is created when it is absent, and either way it replaces commandParams.song. An
+        // object found there may still hold the fields of an earlier song.
         JsonObject song = inputJson.getAsJsonObject("song");
         if (song == null) {
             song = new JsonObject();
         }
         commandParams.add("song", song);
-        ValueChain<MusicBean> musicChain = ValueChain.of(selectedMusic);
-        final JsonObject target = song;
-        // Each field is set through its own chain from selectedMusic, and addProperty replaces any
-        // member of the same name already in the song object.
-        musicChain
-                .map(MusicBean::getId)
-                .ifPresent(id -> {
-                    target.addProperty("musicId", id);
-                });
-        musicChain
-                .map(MusicBean::getName)
-                .ifPresent(name -> {
-                    target.addProperty("musicName", name);
-                });
-        musicChain
-                .map(MusicBean::getArtist)
-                .ifPresent(artist -> {
-                    target.addProperty("artist", artist);
-                });
-        musicChain
-                .map(MusicBean::getAlbums)
-                .ifPresent(albums -> {
-                    target.addProperty("albums", albums);
-                });
-        musicChain
-                .map(MusicBean::getAlbumId)
-                .ifPresent(albumId -> {
-                    target.addProperty("albumId", albumId);
-                });
+        // Every field is either replaced or removed, so nothing of an earlier song is left behind.
+        writeSongField(song, "musicId", selectedMusic.getId());
+        writeSongField(song, "musicName", selectedMusic.getName());
+        writeSongField(song, "artist", selectedMusic.getArtist());
+        writeSongField(song, "albums", selectedMusic.getAlbums());
+        writeSongField(song, "albumId", selectedMusic.getAlbumId());
 
         // Builds {intent: "select-music-list", slots: [{name: musicId, value}, {name: albumId,
         // value}]} and sends it through NetworkService.inquiry, with the reply going to
@@ -97,75 +76,43 @@
         networkService.inquiry(jsonElement).enqueue(new PostMusicCallback());
     }
 
+    /**
+     * Sets one member of the song object, or removes it when the selected song has no such value.
+     * Other members of the object are left alone.
+     */
+    private static void writeSongField(JsonObject song, String field, String value) {
+        if (value == null) {
+            song.remove(field);
+        } else {
+            song.addProperty(field, value);
+        }
+    }
+
     public static MusicBean parseMusicBean(DialogParams dialogParams) {
         JsonObject input = LightCommands.getInputJson(dialogParams);
         MusicBean musicBean = new MusicBean();
 
-        String musicId =
-                ValueChain.of(input.getAsJsonObject("commandParams"))
-                        .map(it -> it.getAsJsonObject("song"))
-                        .map(it -> it.get("musicId"))
-                        .map(JsonElement::getAsString)
-                        .orElse(null);
+        String musicId = readSongField(input, "musicId");
         // Without a musicId there is no bean: null is returned and the other fields are not read.
         if (TextUtils.isEmpty(musicId)) {
             return null;
         }
         musicBean.setId(musicId);
 
-        ValueChain.of(input.getAsJsonObject("commandParams"))
-                .map(it -> it.getAsJsonObject("song"))
-                .map(it -> it.get("musicName"))
-                .map(it -> {
-                    // JSON null members become null before getAsString is called, since Gson's
-                    // JsonNull would throw on getAsString.
-                    return it instanceof JsonNull ? null : it;
-                })
-                .map(JsonElement::getAsString)
-                .ifPresent(musicBean::setName);
-
-        ValueChain.of(input.getAsJsonObject("commandParams"))
-                .map(it -> it.getAsJsonObject("song"))
-                .map(it -> it.get("artist"))
-                .map(it -> {
-                    return it instanceof JsonNull ? null : it;
-                })
-                .map(JsonElement::getAsString)
-                .ifPresent(musicBean::setArtist);
-
-        ValueChain.of(input.getAsJsonObject("commandParams"))
-                .map(it -> it.getAsJsonObject("song"))
-                .map(it -> it.get("albums"))
-                .map(it -> {
-                    return it instanceof JsonNull ? null : it;
-                })
-                .map(JsonElement::getAsString)
-                .ifPresent(musicBean::setAlbums);
-        musicBean.setSelected(true);
-
-        ValueChain.of(input.getAsJsonObject("commandParams"))
-                .map(it -> it.getAsJsonObject("song"))
-                .map(it -> it.get("albumId"))
-                .map(it -> {
-                    return it instanceof JsonNull ? null : it;
-                })
-                .map(JsonElement::getAsString)
-                .ifPresent(musicBean::setAlbumId);
+        // The optional fields are set only when present, so the bean keeps its own defaults.
+        ValueChain.of(readSongField(input, "musicName")).ifPresent(musicBean::setName);
+        ValueChain.of(readSongField(input, "artist")).ifPresent(musicBean::setArtist);
+        ValueChain.of(readSongField(input, "albums")).ifPresent(musicBean::setAlbums);
+        ValueChain.of(readSongField(input, "albumId")).ifPresent(musicBean::setAlbumId);
         musicBean.setSelected(true);
         return musicBean;
     }
 
     /**
-     * Reads commandParams.song.musicId, with the orElse default of null covering any missing
-     * level.
+     * Reads commandParams.song.musicId. A missing level or a JSON null id yields null.
      */
     public static String getMusicId(DialogParams dialogParams) {
-        JsonObject input = LightCommands.getInputJson(dialogParams);
-        return ValueChain.of(input.getAsJsonObject("commandParams"))
-                .map(it -> it.getAsJsonObject("song"))
-                .map(it -> it.get("musicId"))
-                .map(JsonElement::getAsString)
-                .orElse(null);
+        return readSongField(LightCommands.getInputJson(dialogParams), "musicId");
     }
 
     /**
@@ -173,10 +120,18 @@
      * parseMusicBean.
      */
     public static String getMusicName(DialogParams dialogParams) {
-        JsonObject input = LightCommands.getInputJson(dialogParams);
+        return readSongField(LightCommands.getInputJson(dialogParams), "musicName");
+    }
+
+    /**
+     * Reads one member of commandParams.song as a string, or null when any level is missing. JSON
+     * null members become null before getAsString is called, since Gson's JsonNull would throw on
+     * getAsString.
+     */
+    private static String readSongField(JsonObject input, String field) {
         return ValueChain.of(input.getAsJsonObject("commandParams"))
                 .map(it -> it.getAsJsonObject("song"))
-                .map(it -> it.get("musicName"))
+                .map(it -> it.get(field))
                 .map(it -> it instanceof JsonNull ? null : it)
                 .map(JsonElement::getAsString)
                 .orElse(null);
